Listing running chromedriver.exe processes on Windows depends entirely on wmic. wmic is deprecated and missing from recent Windows builds. On those machines the command cannot start, a warning is logged, and the list always comes back empty, so leftover drivers are never found.

The listing should still work where wmic is absent, by falling back to a standard Windows query of the same process data. Rows whose executable path contains a comma should also be kept, not silently dropped. Non-Windows behaviour, the warning on failure and the shape of the returned details stay as they are.

The method that finds chromedriver processes builds a single wmic command line. It starts that command with Runtime.exec, reads stdout line by line, and splits each non-empty line on commas with surrounding whitespace. It keeps a row only when the split gives exactly three values and the third parses as an int. Any exception other than a failed row parse, including the IOException from exec when wmic cannot be started, goes to the outer catch. That catch writes a warning through rtc.getTestLogger() and returns the empty list. On a machine without wmic the method therefore never fails loudly. It simply reports that no chromedriver is running, which is the worst answer for a caller trying to clean up stray drivers.

wmic is not the only way to read Win32_Process. PowerShell's Get-CimInstance reads the same WMI class, has shipped with Windows for a long time, and does not depend on the optional wmic feature. I want wmic to stay the first choice, so machines where today's code works keep producing exactly the same rows. PowerShell should be tried only when wmic cannot be launched at all. That situation shows up precisely as an IOException from Runtime.getRuntime().exec, so I nest a small try around the wmic exec. Its catch starts PowerShell instead. If PowerShell also fails to start, its IOException falls through to the existing outer catch and the same warning text is logged.

I considered switching to PowerShell unconditionally. That would drop the dependency on a deprecated tool in one step. It would also change behaviour on every machine that works today, and it would make the listing noticeably heavier, since starting PowerShell costs more than starting wmic. I also considered falling back when wmic starts but yields no rows. That cannot be told apart from the ordinary case where no chromedriver is running, so it would pay the PowerShell cost on every clean machine. Failure to start is the only clean signal.

The PowerShell call has to survive Java's Windows argument handling. I pass it as a String array. Java wraps an argument that contains spaces in double quotes, and an embedded double quote would break that quoting. So the script contains none. It pipes Get-CimInstance Win32_Process through a Where-Object comparison against the single-quoted name 'chromedriver.exe', selects CSName, ExecutablePath and ProcessId, and ends with ConvertTo-Csv -NoTypeInformation. CSName is the computer name, the same value wmic prints in its Node column. The three columns therefore line up with what RunningProcessDetail already holds. I add -NoProfile so user profiles cannot inject output, and -NonInteractive so nothing prompts. I also close the child's stdin right after starting it. PowerShell can otherwise sit waiting for input, and closing an unused stdin is harmless for wmic too.

ConvertTo-Csv output breaks the current parser. It writes every field in double quotes, so a row arrives as "HOST","C:\Tools\chromedriver.exe","4242". The split still yields three values, but the third is "4242" with its quotes. Integer.parseInt throws, the empty catch swallows it, and every process row is lost. The parser has to strip surrounding quotes, and it should undouble escaped quotes inside a quoted field, as CSV requires.

The same rework fixes an existing gap. A Windows path may contain commas. wmic's CSV does not quote such a path, so a line like HOST,C:\Tools\a,b\chromedriver.exe,4242 splits into four values today. It fails the length check and the process silently disappears from the list. The node name never contains a comma and the process id is always last. So I take the node name up to the first comma, the id after the last comma, and everything in between as the path. That keeps such paths whole in both formats. A quoted PowerShell path with a comma works the same way once the outer quotes are stripped.

I move this parsing into a small static method that takes one line and returns a RunningProcessDetail or null. A second private helper trims a field and removes its surrounding quotes. The loop in the listing method becomes a null check. The parse method stays package-private so a unit test can feed it lines directly without a Windows machine. The old catch of Exception around the constructor narrows to NumberFormatException. That is the only thing that can now go wrong, because the comma positions are checked before any substring is taken.

The edge cases work out as follows. The wmic header, Node,ExecutablePath,ProcessId, has two commas, so it reaches parseInt with "ProcessId" and is dropped, exactly as today. The PowerShell header, "CSName","ExecutablePath","ProcessId", is unquoted first and is then dropped the same way. A line with fewer than two commas returns null before any parsing, which matches the old length check that rejected two-value lines. A line ending in a comma leaves an empty id, parseInt throws, and the row is dropped. The old split also dropped that line, because split discards the trailing empty value. An empty path, HOST,,1234, was kept before with an empty path and is still kept. Trimming happens on every field, so the stray carriage returns wmic sometimes leaves at line ends still vanish. wmic's "No Instance(s) Available." message goes to stderr, which is not read, as before. If it ever reached stdout it has no commas and would be ignored.

Here are two concrete lines under the present code and under the new code. HOST,C:\Tools\a,b\chromedriver.exe,4242 gives no row today. It will give node HOST, path C:\Tools\a,b\chromedriver.exe and pid 4242. "HOST","C:\Tools\chromedriver.exe","4242" also gives no row today, because of the quoted id. It will give node HOST, path C:\Tools\chromedriver.exe and pid 4242. A plain wmic row such as HOST,C:\Tools\chromedriver.exe,4242 gives the same three values before and after.

Several things stay as they are. The method signature and the IllegalStateException for non-Windows systems are unchanged. So is the warning prefix, and so is the 30-second wait with destroy after stdout is drained. The only contract change a caller can see is that the list is filled on machines without wmic, and that rows with commas in the path now appear. ProvarSeleniumDriver checks isWindows() and probably calls this listing inside that branch. It keeps working unchanged and simply gets real results on newer Windows.

Several comments become false and need fixing. The file comment says the listing goes through wmic and parses wmic's CSV. The RunningProcessDetail comment speaks of the wmic listing. The in-method comment describes the old three-value split. Each of these should describe both sources and the first-comma, last-comma rule. The command strings move to private constants next to each other, so the two queries can be compared at a glance.

Tests should pin down the parse method on its own. It should accept unquoted and quoted rows, keep paths with commas in both forms, and reject both header rows. It should return null for lines with one comma or a trailing comma, and it should undouble quotes inside a quoted field. On a Windows build agent, an integration check that a started chromedriver shows up in the list would cover whichever command the machine actually runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the running JVM's operating system and architecture, run an external
- * command under a time limit, and list chromedriver.exe processes on Windows through wmic. The
- * process listing parses wmic's CSV output into RunningProcessDetail values and reports failures
+ * command under a time limit, and list chromedriver.exe processes on Windows through wmic, or through
+ * PowerShell where wmic cannot be started. The process listing parses the CSV output into
+ * RunningProcessDetail values and reports failures
  * to the test logger of the supplied configuration instead of throwing; it throws only when the OS
  * is not Windows.
  */
@@ -18,8 +19,18 @@
 
 public class PlatformSupport {
 
+    private static final String WMIC_PROCESS_QUERY =
+            "wmic process where \"name='chromedriver.exe'\" get ExecutablePath, ProcessID /FORMAT:CSV";
+
+    // Used when wmic is missing; it contains no double quotes so Windows argument quoting keeps the
+    // script intact, and prints the same three columns with every value quoted.
+    private static final String[] POWERSHELL_PROCESS_QUERY = new String[] { "powershell.exe", "-NoProfile",
+            "-NonInteractive", "-Command",
+            "Get-CimInstance Win32_Process | Where-Object { $_.Name -eq 'chromedriver.exe' }"
+                    + " | Select-Object CSName, ExecutablePath, ProcessId | ConvertTo-Csv -NoTypeInformation" };
+
     /**
-     * Holds one row of the wmic listing: the machine's node name, the executable path and the
+     * Holds one row of the process listing: the machine's node name, the executable path and the
      * process id.
      */
     public static class RunningProcessDetail {
@@ -80,28 +91,28 @@
             throws IllegalStateException {
         List<RunningProcessDetail> chromeIdRunningProcessList = new ArrayList<>();
         if (isWindows()) {
-            // The CSV format prints a header row and then one Node,ExecutablePath,ProcessId row
-            // per matching process.
-            String command = "wmic process where \"name='chromedriver.exe'\" get ExecutablePath, ProcessID /FORMAT:CSV";
+            // Both listings print a header row and then one node, executable path, process id row
+            // per matching process; PowerShell quotes each value, wmic does not.
             try {
-                Process p = Runtime.getRuntime().exec(command);
+                Process p;
+                try {
+                    p = Runtime.getRuntime().exec(WMIC_PROCESS_QUERY);
+                } catch (IOException wmicUnavailable) {
+                    // wmic is deprecated and missing from recent Windows builds; PowerShell reads the
+                    // same Win32_Process data.
+                    p = Runtime.getRuntime().exec(POWERSHELL_PROCESS_QUERY);
+                }
+                // Neither command reads input, and PowerShell may otherwise wait for it to close.
+                p.getOutputStream().close();
                 BufferedReader input = new BufferedReader(
                         new InputStreamReader(p.getInputStream()));
                 String outputLine;
                 while ((outputLine = input.readLine()) != null) {
                     if (!StringSupport.isNullOrEmpty(outputLine)) {
-                        String[] values = outputLine.split("\\s*,\\s*"); // regex to remove
-                                                                     // excess white space
-                        if (values.length == 3) {
-                            // The header row also splits into three values, but its last value is
-                            // not a number, so parseInt throws and the row is dropped here.
-                            try {
-                                RunningProcessDetail chromeIdProcess = new RunningProcessDetail(values[0].trim(),
-                                        values[1].trim(), Integer.parseInt(values[2].trim()));
-                                chromeIdRunningProcessList.add(chromeIdProcess);
-                            } catch (Exception e1) {
-                                // do nothing eat the exception
-                            }
+                        // The header row's last value is not a number, so it is dropped here.
+                        RunningProcessDetail chromeIdProcess = parseRunningProcessLine(outputLine);
+                        if (chromeIdProcess != null) {
+                            chromeIdRunningProcessList.add(chromeIdProcess);
                         }
                     }
                 }
@@ -123,4 +134,34 @@
         }
         return chromeIdRunningProcessList;
     }
+
+    /**
+     * Parses one CSV row of the process listing. The node name ends at the first comma and the
+     * process id starts after the last one, so an executable path that contains commas stays whole.
+     * Values may be wrapped in double quotes, as PowerShell writes them. Returns null for rows that
+     * do not end in a process id, such as the header row.
+     */
+    static RunningProcessDetail parseRunningProcessLine(String outputLine) {
+        int firstComma = outputLine.indexOf(',');
+        int lastComma = outputLine.lastIndexOf(',');
+        if (firstComma < 0 || firstComma == lastComma) {
+            return null;
+        }
+        String nodeName = unquoteCsvValue(outputLine.substring(0, firstComma));
+        String executablePath = unquoteCsvValue(outputLine.substring(firstComma + 1, lastComma));
+        String pidText = unquoteCsvValue(outputLine.substring(lastComma + 1));
+        try {
+            return new RunningProcessDetail(nodeName, executablePath, Integer.parseInt(pidText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unquoteCsvValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return trimmed;
+    }
 }
